The icon on a hit selection in a bet result has two display faults. It is tinted directly on the drawable the loader hands back, so the status colour can spread to any other place that uses the same image. It is also pinned to the right edge of the status view, although it is meant to sit at the end, so in a right-to-left layout it lands on the wrong side of the row. The tint should stay on the row's own icon, and the icon should follow the reading direction. Misses and rows with a hidden tag must still show no icon after recycling, and left-to-right rows should look as they do today.

When a selection is a hit, the present code clears the status text, asks DrawableLoader for the ic_status drawable, calls DrawableCompat.setTint on exactly that object, and attaches it through setCompoundDrawablesWithIntrinsicBounds. Two things go wrong in that short stretch. They concern the same icon, so I want to settle them together.

The first is ownership of the drawable. On Android, drawables loaded from the same resource normally share one constant state, and a tint is stored in that state unless the drawable has been mutated first. Nothing here calls mutate, so the colour goes into the shared state. Another view that uses the same image can then pick up status_icon_tint although it never asked for it, and whether that happens depends on whether a hit row was bound earlier. That makes it the kind of fault that comes and goes with scrolling.

I have to be careful about what the loader does. It probably passes through to the normal resource lookup, in which case mutate alone would be enough. It could also keep an instance and return that same object each time, and then mutate would only detach the kept object from its siblings while every later caller still received a tinted one. I would rather not let the holder depend on which of these is true. Building a new drawable from the loaded one's constant state and mutating that is correct in both cases, and if the loader already returns a fresh object it merely costs a small allocation.

A drawable is allowed to have no constant state. For such a drawable there is nothing to copy from, so I fall back to the loaded object and still mutate and tint it. That is no worse than today, since today the loaded object is always the one that is tinted. For an ordinary bitmap or vector image I do not expect this path to be taken.

The second fault is the position. The comment says the icon goes at the end of the status view, but the method takes left, top, right and bottom, and the icon is its third argument. Right equals end only while the layout runs left to right. The relative variant takes start, top, end and bottom, which matches the stated intent. I go through TextViewCompat for it, because the class already relies on androidx.core for ContextCompat and DrawableCompat, and it takes care of platform differences for me.

Take a row with hideTag false and hit true. In a left-to-right layout the icon resolves to the right side under the present lines and under the new ones, so nothing moves. In a right-to-left layout the present lines still give the right side, which is the start of the text there, while the new lines give the left side. If the app does not declare right-to-left support, the relative call resolves as left to right and the result is what users have now.

Clearing matters as much as setting, since rows are recycled. A row that showed a hit and is bound again with hit false must lose its icon and show the bet_status label; bound again with hideTag true, it must lose both. Today three places each pair a setText with a compound drawable call. If I changed only the hit case, the position would be expressed in two different ways in one method. So I put the pair into one small method that takes the text and the end icon, and have all three cases use it. A null icon clears whatever was attached before, and the texts stay as they are: empty, the label, and empty.

I considered keeping one tinted icon per holder instead of creating it on each hit. It would save an allocation, but it adds a field whose validity depends on the context and its theme, for a cost that is tiny next to binding the row. I also considered undoing the tint after attaching the icon, but the attached drawable is the tinted one, so that would simply remove the colour from the row.

Callers need no adjustment. The adapter takes a holder from the item view's tag or constructs one with that item view, and neither the constructor nor the signature of setData changes. The tint colour, the image and the condition that picks between icon and label are all the same as before.

A test should bind a hit and check that the end entry of the relative compound drawables is set and the text is empty, then bind a miss and a hidden-tag item on the same holder and check that the entry is null each time. A right-to-left case should find the icon on the left. For the tint, it should check that the attached drawable is a different object from the one the loader returned and has a different constant state. That pins the isolation without comparing pixels.

@@ -2,7 +2,9 @@
  * Binds one selection line of a bet result: the market name, the outcome with its odds, a tag, a
  * status shown either as a tinted icon or as a text label, and the dividers. The odds' hideTag and
  * hideDividers flags choose which branch runs. Each branch sets every view it controls, so a
- * recycled row does not carry state over from its last item.
+ * recycled row does not carry state over from its last item. The status icon belongs to the row
+ * alone: its tint does not reach other users of the same image, and it follows the layout
+ * direction.
  */
 package com.elnetia.android.torsavik.widget.viewholder.betresult;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -65,15 +68,9 @@
             // A hit clears the text and puts a tinted icon at the end of the status view. A miss
             // shows the label and removes any icon left from an earlier bind.
             if (odds.hit) {
-                status.setText("");
-                Drawable drawable = DrawableLoader.getDrawable(itemView.getContext(), DimenRes.ic_status);
-                // The tint is applied to the drawable the loader returns, before it is attached to
-                // the status view.
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(itemView.getContext(), ColorRes.status_icon_tint));
-                status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                showStatus("", createStatusIcon());
             } else {
-                status.setText(itemView.getContext().getString(StringRes.bet_status));
-                status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showStatus(itemView.getContext().getString(StringRes.bet_status), null);
             }
 
         } else {
@@ -81,8 +78,7 @@
             // is empty. The tag and status are cleared.
             outcomeInfo.setBackgroundColor(itemView.getResources().getColor(ColorRes.outcome_background));
             tagInfo.setText("");
-            status.setText("");
-            status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showStatus("", null);
         }
 
         if (!odds.hideDividers) {
@@ -96,4 +92,33 @@
             outerDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and the icon of the status view together, so that neither is left over from an
+     * earlier bind.
+     *
+     * @param text    the text to show, empty for none
+     * @param endIcon the icon to show at the end of the view, or null to remove the current one
+     */
+    private void showStatus(CharSequence text, Drawable endIcon) {
+        status.setText(text);
+        // Start and end instead of left and right: in a right-to-left layout the end is on the
+        // left side.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(status, null, null, endIcon, null);
+    }
+
+    /**
+     * Creates the tinted icon of a hit. Drawables of one resource share their state, and the loader
+     * may hand out the same object more than once, so the tint goes on a separate drawable.
+     */
+    private Drawable createStatusIcon() {
+        Drawable loaded = DrawableLoader.getDrawable(itemView.getContext(), DimenRes.ic_status);
+        Drawable.ConstantState state = loaded.getConstantState();
+        // A drawable without a constant state cannot be copied and is used as it is.
+        Drawable icon = state == null ? loaded : state.newDrawable(itemView.getResources());
+        // The copy still shares its state with the loaded drawable until it is mutated.
+        icon = icon.mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(itemView.getContext(), ColorRes.status_icon_tint));
+        return icon;
+    }
 }
